The filtering cursor constructor repeats, line for line, the setup done by the two-argument constructor: the workspace, the Jackcess table cast, the table and the feature-class detection. It also restates the default field set. Any later change to that setup has to be made twice and can drift. The duplication should go, with identical cursor behaviour.

The three-argument constructor of MdbCursor starts by assigning workspace, casting the table to AccessTable to reach its Jackcess table, storing the table, and setting featureClass when the table is an IFeatureClass. The two-argument constructor does exactly the same four things and then sets fields to table.getFields(). The filtering constructor repeats that default too, in the else branch of its sub-field check. If the cast or the feature-class detection ever changes, for instance to pick up a different underlying table, the two copies have to be kept in step by hand.

The simplest fix is to have the filtering constructor begin with this(mdbWorkspace, table). The shared state and the default fields then come from one place. Afterwards it only narrows fields when the filter names sub-fields, and it opens the iterator as it does now. I prefer this to a private init helper. The constructor chain already expresses "the plain cursor plus a filter and an iterator", and it keeps the one-argument-shorter constructor as the single owner of the setup. The else branch becomes redundant because fields already holds the full set, so it can go. The comment about the AccessTable cast moves with the cast's new home, so it still describes a ClassCastException for other tables.

Behaviour stays the same. The cast still happens first, so a non-AccessTable still fails before any filter handling. When the filter is null, has null sub-fields, or is "*", fields stays table.getFields(). When the sub-fields are "NAME, CODE", fields becomes a Fields of the NAME and CODE fields that exist in the table, both now and afterwards. Unknown names are skipped as before. The iterator is still created at the end for the filtering constructor only. The only extra work is one table.getFields() call that gets overwritten when sub-fields are given. That is harmless, because the subfield loop already calls it repeatedly.

A test should build cursors through both constructors and check a few things: getFields is the full set for a null filter and the named subset for "NAME, CODE"; featureClass is set for a feature class; and nextRow returns null for the two-argument cursor.

@@ -67,14 +67,9 @@
      * @param filter 查询条件
      */
     protected MdbCursor(final JackessWorkspace mdbWorkspace, final ITable table, final IQueryFilter filter) {
-        this.workspace = mdbWorkspace;
-        // The table must be an AccessTable, otherwise this cast throws ClassCastException; its
-        // Jackcess table is what the cursor reads and writes.
-        this.mdbTable = ((AccessTable)table).table;
-        this.table = table;
-        if (table instanceof IFeatureClass) {
-            this.featureClass = (IFeatureClass) table;
-        }
+        // The two-argument constructor casts the table to AccessTable (ClassCastException for any
+        // other table), detects a feature class and starts fields as the full field set.
+        this(mdbWorkspace, table);
         //确定子字段
         if(filter!=null && filter.getSubFields()!=null && !filter.getSubFields().equals("*")){
             List<IField> subFields = new ArrayList<>();
@@ -86,8 +81,6 @@
                 }
             }
             fields=new Fields(subFields);
-        }else{
-            fields=table.getFields();
         }
         // The iterator covers the whole table, because the filter contributes only its sub-field
         // list.
